When the camera is fitted to circle regions, for example the areas returned by getMarkerCenters(), the frame is wrong. Each circle contributes only its south-west quarter to the box, so the camera ends up off-centre and cuts off the north and east sides of every circle. Also, null entries in the circle collection are skipped when framing but still counted when deciding whether the map should follow. A single null circle can therefore switch on follow with nothing to frame. Circles should be framed completely, and the follow decision should count only the circles that are actually framed.

fitBounds builds two boxes and unions them. The coordinates box comes from GeoMath.boundingBoxOf. The circles box is assembled by hand in a loop. For each non-null circle the loop asks GeoMath.boundingBoxAround for a box of the circle's radius around its centre. It then takes two points of that box, the centre c from boxCenter and the south-west corner s from boxSouthWest, and folds them into four running extents named left, bottom, top and right.

The problem is in which points feed which extents. The minimum extents come from the south-west corner, which is right. The maximum extents come from c.latitude and c.longitude, which is the middle of the box and not its north-east corner. The folded extents therefore run from each circle's south-west corner only as far as its centre. After the loop, the span is built as top minus left and right minus bottom, and the centre of the circles box is placed half a span north-east of the minimum corner. The result covers only the south-west quarter of every circle.

Here is a concrete case. Take one circle whose surrounding box has centre (10, 20) and south-west corner (9.9, 19.9). Today left is 9.9, bottom 19.9, top 10 and right 20. The span comes out as 0.1 by 0.1. With normalizePoint probably adding the half spans to the corner, the box centre lands at about (9.95, 19.95). The camera is then fitted to a square half the size of the circle's extent, shifted south-west. With the north-east corner used instead, the extents are 9.9 to 10.1 and 19.9 to 20.1. The span becomes 0.2 by 0.2 and the centre falls back on (10, 20), which is where the circle is.

The file has no accessor for the north-east corner of a box, and I don't want to depend on one that may not exist. I can get the corner from the two points the loop already has. An axis-aligned box is symmetric about its centre, so the north-east corner is the south-west corner mirrored through c: latitude 2 * c.latitude - s.latitude, and the same for longitude. This needs no new GeoMath call and no assumption about how boundingBoxAround lays out its box beyond what boxCenter and boxSouthWest already report.

An alternative would be GeoMath.offsetPoint from the box point by half the span, the way the otherLocation branch does for its half extents. That branch uses offsetPoint to measure distances, though, not to find corners. I would also be guessing whether Square.point is the centre in the same sense boxCenter reports. Mirroring through boxCenter keeps both corners on the same footing as the code already trusts.

While fixing this I also want the extents to say what they are. The variable called left holds a latitude, bottom holds a longitude and top holds the centre latitude. Those names make the mistake hard to spot. The circle loop and the construction of the circles box form one self-contained computation, so I move them into a private static helper that takes the collection and returns the box, or null when no non-null circle exists. In the helper the extents are called south, west, north and east. fitBounds keeps its original comment about the null box and calls the helper in one line.

The behaviour of that helper at the edges stays as before. Null circles are skipped. The first non-null circle seeds the extents. An empty collection, or one holding only nulls, gives null, and unionOfBoxes then handles the coordinates box alone. A null collection still throws as it does now, now from the for-each loop instead of the stray circles.isEmpty() call, which had no other effect and goes away. A circle with a null radius fails in floatValue exactly as before.

The second half concerns updateVisibility. It decides to follow when an active mode has exactly one known position or circle, and it counts circles with getMarkerCenters().size(). That counts null entries, which fitBounds deliberately ignores. Take a presenter in ORDINARY mode with no location and getMarkerCenters returning a collection holding one null. Today nr is 0 + 1 = 1, so pan becomes true and followState is pushed as true. Yet updateRoute then calls fitBounds with nothing to frame. The coordinates box is probably null for an empty collection and the circles box is null, so showRoute does nothing. The follow state claims a single target that does not exist.

The count should match what framing uses. I add a small private static counter that counts only non-null circles and use it in place of size(). In the example above nr becomes 0 and pan stays false. When the collection holds one real circle and no location, nothing changes: nr is 1 and the map follows as before. With one location and one real circle, nr is 2 in both versions. Only collections containing nulls are affected.

This does change what subclasses see. Any getMarkerCenters override that returns nulls gets a different follow decision. RouteMapController and the other subclasses probably never return null entries, in which case they notice nothing. The framing fix, by contrast, is visible to every caller that passes real circles: the camera now takes in whole circles. That is the intended difference, and I note it in the task. The default getMarkerCenters returns an empty list and is unaffected. I also give it a short comment saying null entries are ignored for framing and for the follow count, since that is now the contract.

Some things I leave as they are. The mirroring, like the existing min/max fold, works in plain latitude and longitude. Circles that straddle the antimeridian are handled no better than before, but no worse. The otherLocation widening, showRoute and the padding and immediate flag juggling are untouched. The fitBounds Javadoc for the circles parameter gets a mention that null circles are skipped, so the documented behaviour matches the helper.

A test should pin down three things. First, a single circle: the circles box fed into unionOfBoxes should be centred on the circle's box centre, with a span equal to the full extent between the south-west and mirrored north-east corners, not half of it. Second, two disjoint circles: the north and east extents should come from the northern and eastern circle's mirrored corner, and the south and west extents from the other's south-west corner. Third, in ORDINARY mode with no location, a marker-centre list holding only a null should leave lastVisible false, while a list holding one real circle sets it to true.

@@ -146,8 +146,9 @@
       pan = asTrips;
     } else {
       int count = getMyPositions().size();
-      int nr = getMarkerCenters().size() + count;
-      // Follows only in an active mode with exactly one known position or circle.
+      int nr = countCircles(getMarkerCenters()) + count;
+      // Follows only in an active mode with exactly one known position or non-null circle; null
+      // circles are skipped by fitBounds, so they do not count here either.
       pan = mode != MapMode.DISABLED && nr == 1;
     }
     // Pushes to the view model only on change.
@@ -177,50 +178,15 @@
    * @param otherLocation Optional point the region should be extended towards
    * @param immediate Passed as padding flag to the camera move
    * @param coordinates Positions that should be present in view region
-   * @param circles Positioned circles should also be included in view region
+   * @param circles Positioned circles should also be included in view region; null entries are
+   *     skipped
    */
   public final void fitBounds(boolean follow, Point2 otherLocation, Collection<Point2> coordinates,
       Collection<Circle> circles, boolean immediate) {
-    circles.isEmpty();
     Square coordinatesBox = GeoMath.boundingBoxOf(coordinates);
-    // Create bounding box of the circles
-    boolean first = true;
-    double left = 0.0, bottom = 0.0;
-    double top = 0.0, right = 0.0;
-    for (Circle circle : circles) {
-      if (circle != null) {
-        Point2 point2 = new Point2(circle.latitude, circle.longitude);
-        double radius = circle.radius.floatValue();
-        Square a = GeoMath.boundingBoxAround(point2, radius, radius);
-        Point2 c = GeoMath.boxCenter(a);
-        Point2 s = GeoMath.boxSouthWest(a);
-        Double x = s.latitude;
-        // The first non-null circle seeds the extents; null circles are skipped.
-        if (first) {
-          left = x;
-          bottom = s.longitude;
-          top = c.latitude;
-          right = c.longitude;
-          first = false;
-        } else {
-          left = Math.min(left, x);
-          bottom = Math.min(bottom, s.longitude);
-          top = Math.max(top, c.latitude);
-          right = Math.max(right, c.longitude);
-        }
-      }
-    }
-
-    Square circlesBox;
-    if (first) {
-      // No circles leaves the circles box null; unionOfBoxes then handles the coordinates box
-      // alone.
-      circlesBox = null;
-    } else {
-      Span span = new Span(Double.valueOf(top - left), Double.valueOf(right - bottom));
-      Point2 p = GeoMath.normalizePoint(left, bottom, span.latitude / 2, span.longitude / 2);
-      circlesBox = new Square(p, span);
-    }
+    // No circles leaves the circles box null; unionOfBoxes then handles the coordinates box
+    // alone.
+    Square circlesBox = boundingBoxOfCircles(circles);
 
     Square b = GeoMath.unionOfBoxes(circlesBox, coordinatesBox);
     Logger geoLogger = GeoMath.logger;
@@ -244,6 +210,48 @@
     showRoute(b, immediate, false, follow);
   }
 
+  /**
+   * Bounding box covering every non-null circle completely, or null when there is none.
+   */
+  private static Square boundingBoxOfCircles(Collection<Circle> circles) {
+    boolean first = true;
+    double south = 0.0, west = 0.0;
+    double north = 0.0, east = 0.0;
+    for (Circle circle : circles) {
+      if (circle == null) {
+        continue;
+      }
+      Point2 point2 = new Point2(circle.latitude, circle.longitude);
+      double radius = circle.radius.floatValue();
+      Square a = GeoMath.boundingBoxAround(point2, radius, radius);
+      Point2 c = GeoMath.boxCenter(a);
+      Point2 s = GeoMath.boxSouthWest(a);
+      // The north-east corner is the south-west corner mirrored through the box centre.
+      double n = 2 * c.latitude - s.latitude;
+      double e = 2 * c.longitude - s.longitude;
+      // The first non-null circle seeds the extents; null circles are skipped.
+      if (first) {
+        south = s.latitude;
+        west = s.longitude;
+        north = n;
+        east = e;
+        first = false;
+      } else {
+        south = Math.min(south, s.latitude);
+        west = Math.min(west, s.longitude);
+        north = Math.max(north, n);
+        east = Math.max(east, e);
+      }
+    }
+
+    if (first) {
+      return null;
+    }
+    Span span = new Span(Double.valueOf(north - south), Double.valueOf(east - west));
+    Point2 p = GeoMath.normalizePoint(south, west, span.latitude / 2, span.longitude / 2);
+    return new Square(p, span);
+  }
+
   public Collection<Point2> getMyPositions() {
     Point2 position = myLocation.location;
     return position != null
@@ -251,8 +259,20 @@
         : Collections.emptyList();
   }
 
+  /** Circles to frame; null entries are ignored for framing and for the follow count. */
   public Collection<Circle> getMarkerCenters() {
     return Collections.emptyList();
+  }
+
+  /** Number of non-null circles, matching what fitBounds frames. */
+  private static int countCircles(Collection<Circle> circles) {
+    int count = 0;
+    for (Circle circle : circles) {
+      if (circle != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void refresh() {
